The computer opponent's evaluation counts only material and where each piece stands, so it cannot tell a good pawn structure from a bad one. A passed pawn on the sixth rank scores the same as a blocked one, and doubled or isolated pawns cost nothing. In endgames the engine therefore lets passed pawns go, fails to push its own, and gives up pawn structure freely. The evaluation should reward passed pawns, more so in the endgame, and penalise doubled and isolated pawns, with white and black scored the same way.

At present evaluate makes two passes over the board. The first pass sums material per side and the non-pawn, non-king material of both sides into officers, which decides endgame. The second pass adds a placement term per piece. For pawns that term is ry * ry * 2 plus 12 on the four central squares at ry 3 or 4, where ry counts ranks from the pawn's own side. That term depends only on the square the pawn stands on. Pawns on neighbouring files, or on the same file, never enter the score.

This is the cause of the weakness. A white pawn on e6 gets 50 whether or not a black pawn on d7 or f7 can stop it. At depth 1 to 6 the search cannot see a promotion several moves away, so the static score has to carry that knowledge, and today it does not. The same holds for structure: two white pawns on the c-file score 2 and 8 for c2 and c3, the same as if they stood on different files.

I want to keep the structure of evaluate and add pawn information to the first pass, which already visits every piece. For each side and file I record two things. The first is the number of pawns, in pawns[side][file]. The second is the relative rank of the side's rearmost pawn on that file, in rearRy[side][file], with 8 meaning no pawn. Side 0 is white and side 1 is black, matching the existing material indexing. The officers sum is reorganised into an if on pawn and an else-if on non-king, which adds the same values as before.

The passed test uses only the enemy's rearRy. A white pawn with relative rank ry stands at absolute rank ry. A black pawn with relative rank bry stands at absolute rank 7 - bry, so it is ahead of the white pawn when bry < 7 - ry. The black pawn on a file that lies furthest toward the eighth rank has the smallest bry, which is exactly rearRy. The rule is symmetric, so the same formula works for black pawns against white rearRy. A small static helper, isPassed, checks the pawn's file and the neighbouring files that exist.

An enemy pawn on a neighbouring file at the same absolute rank gives bry == 7 - ry and does not count as blocking. That is correct, because such a pawn attacks only squares behind ours. Two pawns cannot share a square, so the same-file, same-rank case never arises.

I chose a rank-indexed bonus table, PASSED = { 0, 10, 15, 25, 40, 65, 100, 0 }, because a passed pawn's worth grows sharply as it nears promotion. The existing ry * ry * 2 term already rewards advancing any pawn, and the table adds to that only for pawns that cannot be stopped by enemy pawns. In the endgame, which means officers of 1300 or less, the bonus is doubled. There fewer pieces can stop the pawn, and the mop-up and central king terms already treat that phase separately. ISOLATED subtracts 10 from a pawn with no friendly pawn on a neighbouring file, a file off the board counting as empty. DOUBLED subtracts 15 for each pawn beyond the first on a file. The doubled term is applied once per file after the second loop, because it belongs to the file and not to each pawn.

I considered putting the pawn scan into its own loop before the material loop. That would read all 64 squares a third time in a function that quiesce calls at every leaf, so I keep the work inside the existing first pass. I also considered storing full file bitmasks. Per-file counts and one rank each are enough for these three terms, and small int arrays fit the rest of the file better than bit tricks.

Here is a worked example in an endgame. A white pawn sits on e6 (x 4, ry 5) with no black pawns on d, e or f, and no white pawns on d or f. Today it contributes 50. With the new terms it contributes 50 + 2 * 65 - 10 = 170. In the middlegame the same pawn gives 50 + 65 - 10 = 105. If a black pawn stands on d7 instead, its bry is 1, which is below 7 - 5 = 2, so the pawn is not passed and only the isolated penalty applies, giving 40. Now take white pawns on c2 and c3 with a white pawn on b2, in the endgame, and no black pawns on b, c or d. They score 2 + 8 today. With the new terms they score 2 + 20 and 8 + 30 from the passed bonus, neither is isolated, and the file costs 15.

Scores are still built from white's point of view, and black's terms are mirrored through ry and the sign flip, with the final negation for black to move unchanged. So a colour-mirrored position still evaluates to the same value for the side to move. The mate scores near MATE are far above these bonuses, and the largest new term is 200, so the search bounds are unaffected. The mate-in-one shortcut and the forced-move cases in findMove do not use evaluate, so their results stay as they are. Moves chosen in ordinary positions will change, and that is intended.

Besides evaluate itself, the class comment describes the evaluation as material plus piece placement. I will update it to mention pawn structure so it stays accurate. The new constants get short comments in the style of VALUE, and the pawn case gets a comment for the new terms.

A test should pin down that evaluate is colour-symmetric when a position with passed and doubled pawns is mirrored. It should also check that a pawn with an enemy pawn diagonally ahead is not treated as passed, while one with an enemy pawn on a neighbouring file at the same rank is. An endgame test could check that the evaluation of a far-advanced passed pawn exceeds that of the same pawn blocked on an adjacent file. The existing tests remain valid: the mate in one for strength s, a legal move from the start position, and null for a stalemated side.

@@ -14,7 +14,8 @@
 
 /**
  * The computer opponent: iterative-deepening alpha-beta with a capture-only quiescence search
- * and a material plus piece-placement evaluation. Strength (50..1000) sets the depth and time
+ * and a material, piece-placement and pawn-structure evaluation. Strength (50..1000) sets the
+ * depth and time
  * and how much random noise is added to the root move scores.
  */
 public class ComputerPlayer {
@@ -26,6 +27,12 @@
 	private static final int INF = 1000000;
 	/** Values indexed by the white piece code. */
 	private static final int[] VALUE = { 0, 0, 900, 500, 330, 320, 100 };
+	/** Passed pawn bonus, indexed by the rank counted from the pawn's own side (1..6). */
+	private static final int[] PASSED = { 0, 10, 15, 25, 40, 65, 100, 0 };
+	/** Penalty for each pawn beyond the first on a file. */
+	private static final int DOUBLED = 15;
+	/** Penalty for a pawn with no pawn of its own colour on a neighbouring file. */
+	private static final int ISOLATED = 10;
 
 	private static class StopSearch extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -281,13 +288,25 @@
 	static int evaluate(Position pos) {
 		int officers = 0;
 		int[] material = new int[2];
+		// Per side (0 white, 1 black) and file: the pawn count, and the rank of the side's
+		// rearmost pawn counted from its own side (8 if the file has none).
+		int[][] pawns = new int[2][8];
+		int[][] rearRy = new int[2][8];
+		for (int f = 0; f < 8; f++)
+			rearRy[0][f] = rearRy[1][f] = 8;
 		for (int sq = 0; sq < 64; sq++) {
 			int p = pos.getPiece(sq);
 			if (p == Piece.EMPTY)
 				continue;
 			int t = Piece.makeWhite(p);
-			material[Piece.isWhite(p) ? 0 : 1] += VALUE[t];
-			if (t != Piece.WPAWN && t != Piece.WKING)
+			int side = Piece.isWhite(p) ? 0 : 1;
+			material[side] += VALUE[t];
+			if (t == Piece.WPAWN) {
+				int x = Position.getX(sq);
+				int ry = side == 0 ? Position.getY(sq) : 7 - Position.getY(sq);
+				pawns[side][x]++;
+				rearRy[side][x] = Math.min(rearRy[side][x], ry);
+			} else if (t != Piece.WKING)
 				officers += VALUE[t];
 		}
 		// officers sums the non-pawn, non-king material of both sides; 1300 or less switches the
@@ -310,6 +329,13 @@
 				// Pawns gain as they advance: ry 5 gives 50, plus 12 on the four central squares
 				// at ry 3 or 4.
 				v = ry * ry * 2 + ((x == 3 || x == 4) && (ry == 3 || ry == 4) ? 12 : 0);
+				// A passed pawn gains PASSED[ry], twice that in the endgame; an isolated pawn
+				// loses ISOLATED.
+				int[] own = pawns[white ? 0 : 1];
+				if (isPassed(rearRy[white ? 1 : 0], x, ry))
+					v += endgame ? 2 * PASSED[ry] : PASSED[ry];
+				if ((x == 0 || own[x - 1] == 0) && (x == 7 || own[x + 1] == 0))
+					v -= ISOLATED;
 				break;
 			case Piece.WKNIGHT:
 				v = central * 8 - 20;
@@ -331,6 +357,13 @@
 				break;
 			}
 			score += white ? v : -v;
+		}
+		// Each pawn beyond the first on a file costs DOUBLED.
+		for (int f = 0; f < 8; f++) {
+			if (pawns[0][f] > 1)
+				score -= DOUBLED * (pawns[0][f] - 1);
+			if (pawns[1][f] > 1)
+				score += DOUBLED * (pawns[1][f] - 1);
 		}
 		if (endgame && Math.abs(material[0] - material[1]) >= 400) {
 			// Drive the losing king to the edge and bring the winning king closer.
@@ -349,4 +382,16 @@
 		// Scores are computed for white, then negated when black is to move.
 		return pos.whiteMove ? score : -score;
 	}
+
+	/**
+	 * True if no enemy pawn stands ahead of a pawn on file x and relative rank ry, on its own or
+	 * a neighbouring file. enemyRearRy holds the enemy's rearmost pawn rank per file, counted from
+	 * the enemy's side; such a pawn is ahead when that rank is below 7 - ry.
+	 */
+	private static boolean isPassed(int[] enemyRearRy, int x, int ry) {
+		for (int f = Math.max(0, x - 1); f <= Math.min(7, x + 1); f++)
+			if (enemyRearRy[f] < 7 - ry)
+				return false;
+		return true;
+	}
 }
